The fetch queue's cancel paths do more work than they need to under the shared lock that every fetch submission also waits on. Clearing the queue, which happens each time a search starts, takes entries off one at a time and shifts the rest of the list down on each pass. Removing a search entry looks it up a second time after already finding its position. Every cancel also allocates a brand-new Message. The aim is to make these paths cheaper, so the lock is held for less time, while sending exactly the same cancels in the same order.

This queue sits on the path of every media fetch in the app. Each screen that loads media calls add when it wants data and runnableDone when a fetch ends, and the search screen also calls clearList, removeSearch and add several times in a row for one search. All of these take the same mSyncObject lock, so time spent inside one method is time the others wait. Most of that time goes into cancelling entries, and the cancel code is where the waste is.

Every cancel today is built the same way, copied into four places: a new Message, what set to FETCH_CANCEL, a new Bundle with the entry's FetchMediaParam under "Param", and sendMessage on the entry's mHandler. The Message is allocated with new instead of being taken from the framework's pool. Message.obtain hands back a recycled instance when one is free, and the Looper returns dispatched messages to that pool anyway. A handler that held on to the message after handling it would already be broken today, so using the pool adds no new risk. I put the build-and-send steps into one private helper that takes the runnable. In every place the param and the handler come from the same runnable, so one argument is enough. This also keeps the four copies from drifting apart. The Bundle is still created per cancel, because the receiver reads it and it must not be shared.

clearList is the biggest cost. It records nSize and loops nSize times. On each pass where more than the head remains it cancels the entry at index 1 and calls remove(1). Each remove(1) shifts every later element down by one. For five entries the passes shift 3, 2, 1 and 0 elements, and the fifth pass only checks the size and does nothing. The work grows with the square of the queue length, and it all happens under the lock that blocks a new add. The result is simple to state: cancel everything after the head, in order, and keep the head.

The new form does exactly that in two steps. First it walks indexes 1 to nSize-1 and sends a cancel for each entry. Since sendMessage only enqueues, nothing changes the list during the walk. Then it clears the range with subList(1, nSize).clear(), which on an ArrayList is one removeRange: a single array copy of the elements after the range, which here is none, and nulling the freed slots. For five entries that means four cancels in the order index 1, 2, 3, 4, the same order as today, and one range clear that leaves only the head. An empty or one-entry list sends nothing and clears nothing. I guard the clear with nSize > 1 so the head-only case does no work. I also rewrite the comment above the loop, because the current one describes always removing index 1, and that will no longer be true.

I looked at making the whole queue an ArrayDeque so that runnableDone's remove(0) would not shift the list. add needs get(5) and remove(5) for eviction, and the removals here are by position or by object. A deque would make those awkward or linear, and the public methods would have to change shape. The queue rarely holds more than a handful of entries between runnableDone calls, so I leave remove(0) alone and fix the paths that really are quadratic or repeat their work.

In removeSearch the loop already has the index i of the entry it matches and has just read runn from get(i). It then calls mFetchRunnableList.remove(runn), which scans from the front again and calls equals on each element until it finds a match. With five entries and the match at index 4, that is five more comparisons to find something the loop already located. I switch this to remove(i). To be safe that this removes the same element: add refuses any runnable whose non-null param equals one already queued, and removeSearch only matches entries whose param is non-null. So no earlier element can hold the same runnable or an equal param. That holds whether FetchMediaRunnable keeps identity equals, which it probably does, or compares params. I add a short comment saying so, since the safety of remove(i) rests on that invariant in add.

remove is different, and I leave its structure alone. It matches by param equality at some index i, but then removes runn itself with remove(Object), and runn may be a different object from the one at i, or may not be in the list at all. Replacing that with remove(i) would change which entry leaves the queue. So there only the message building moves to the helper. The cancel still goes to runn's handler with runn's param, and remove(runn) and the break stay.

In add the eviction loop calls mFetchRunnableList.get(5) three times per pass: for the mCancelable test, for the param and for the handler, and the remove then works on the same index again. I read it once into a local and test mCancelable inside the loop, breaking out when the entry cannot be cancelled. The condition is the same as before: keep going while the size is at least MAX_RUNNABLE and the entry at index 5 is cancelable. With seven entries where index 5 and then the new index 5 are both cancelable, both old and new code cancel and drop two entries, leaving five. If the entry at index 5 is not cancelable, both stop at once. The comment above the loop stays accurate, and the duplicate check and the head submission after it do not change.

I keep the evictions before the duplicate check even though that sometimes cancels entries for a runnable that is then dropped. Moving the check first would be cheaper in that case. But when the duplicate is the entry at index 5 itself, today it is evicted and the new runnable is queued. Reordering would silently drop the new one, which is a behaviour change and not a speed-up.

Nothing a caller sees changes. The same methods exist with the same signatures. Each cancelled entry still gets exactly one FETCH_CANCEL with its param under "Param", on its own handler, in the same order. The list ends up with the same contents as today after each call. exit, getListSize and runnableDone are untouched.

A test should pin down the ordering and contents that the faster paths must keep. With five queued runnables, each with a recording handler, clearList should leave size 1 with the original head, and handlers 2 to 5 should each record one cancel whose "Param" is their own param, in that order. removeSearch on a queue with several search-style params should drop only the last matching entry past the head. Adding to a full queue should keep the eviction count and stop at a non-cancelable index 5.

@@ -32,6 +32,21 @@
      */
     private static Object mSyncObject = new Object();
 
+    /**
+     * Posts FETCH_CANCEL with the runnable's FetchMediaParam under "Param" to the runnable's own
+     * handler. The Message comes from the framework pool instead of being allocated, since this
+     * runs under mSyncObject on every eviction and clear.
+     */
+    private static void sendCancel(FetchMediaRunnable runn)
+    {
+        Message msg = Message.obtain();
+        msg.what = FetchMediaRunnable.FETCH_CANCEL;
+        Bundle bd = new Bundle();
+        bd.putSerializable("Param", runn.mFetchParam);
+        msg.setData(bd);
+        runn.mHandler.sendMessage(msg);
+    }
+
 
 
     public static void add(FetchMediaRunnable runn)
@@ -42,13 +57,12 @@
             // repeats while the new index 5 is cancelable. For example, with six entries the sixth
             // is removed, leaving five, and the new runnable becomes the sixth. If the entry at
             // index 5 is not cancelable the loop stops and the list may grow past six.
-            while(mFetchRunnableList.size() >= MAX_RUNNABLE && mFetchRunnableList.get(5).mCancelable){
-                Message msg = new Message();
-                msg.what = FetchMediaRunnable.FETCH_CANCEL;
-                Bundle bd = new Bundle();
-                bd.putSerializable("Param", mFetchRunnableList.get(5).mFetchParam);
-                msg.setData(bd);
-                mFetchRunnableList.get(5).mHandler.sendMessage(msg);
+            while(mFetchRunnableList.size() >= MAX_RUNNABLE){
+                final FetchMediaRunnable old = mFetchRunnableList.get(5);
+                if(!old.mCancelable){
+                    break;
+                }
+                sendCancel(old);
                 mFetchRunnableList.remove(5);//remove the old
                 Log.i(TAG, "remove old");
             }
@@ -90,12 +104,7 @@
             for(int i=0; i<mFetchRunnableList.size(); i++){
                 final FetchMediaParam fetchParam = mFetchRunnableList.get(i).mFetchParam;
                 if(fetchParam != null && fetchParam.equals(runn.mFetchParam)){
-                    Message msg = new Message();
-                    msg.what = FetchMediaRunnable.FETCH_CANCEL;
-                    Bundle bd = new Bundle();
-                    bd.putSerializable("Param", runn.mFetchParam);
-                    msg.setData(bd);
-                    runn.mHandler.sendMessage(msg);
+                    sendCancel(runn);
                     mFetchRunnableList.remove(runn);
                     break;
                 }
@@ -116,13 +125,10 @@
                           || runn.mFetchParam.title != null
                           || runn.mFetchParam.director != null
                           || runn.mFetchParam.pinyin != null)) {
-                    Message msg = new Message();
-                    msg.what = FetchMediaRunnable.FETCH_CANCEL;
-                    Bundle bd = new Bundle();
-                    bd.putSerializable("Param", runn.mFetchParam);
-                    msg.setData(bd);
-                    runn.mHandler.sendMessage(msg);
-                    mFetchRunnableList.remove(runn);
+                    sendCancel(runn);
+                    // add never queues two equal non-null params, so index i is the only match
+                    // and the entry can be dropped by position without rescanning the list.
+                    mFetchRunnableList.remove(i);
                     break;
                 }
             }
@@ -137,18 +143,13 @@
         synchronized(mSyncObject){
            Log.i(TAG, "clearList");
            int nSize = mFetchRunnableList.size();
-           // Runs nSize times but always removes index 1. The size check stops removals once only
-           // the head is left, so five entries end as one.
-           for(int i=0; i<nSize; i++) {
-               if(mFetchRunnableList.size() > 1) {
-                   Message msg = new Message();
-                   msg.what = FetchMediaRunnable.FETCH_CANCEL;
-                   Bundle bd = new Bundle();
-                   bd.putSerializable("Param", mFetchRunnableList.get(1).mFetchParam);
-                   msg.setData(bd);
-                   mFetchRunnableList.get(1).mHandler.sendMessage(msg);
-                   mFetchRunnableList.remove(1);
-               }
+           // Cancels every entry after the head in queue order, then drops them with one range
+           // clear instead of shifting the tail down once per removal, so five entries end as one.
+           for(int i=1; i<nSize; i++) {
+               sendCancel(mFetchRunnableList.get(i));
+           }
+           if(nSize > 1) {
+               mFetchRunnableList.subList(1, nSize).clear();
            }
         }
     }
